StateTriggerEffect can only react to its Boolean state being true. A screen that wants to run something when the state is false, such as clearing a highlight once an item no longer has focus, has to keep a second, inverted state in step. Please let an effect be set up to run its action when the state is false at the moment it runs. Existing effects should behave as before.

Each run of this effect reads the trigger once, and in every kind the action is called only when the value is true. False does nothing. That suits a caller such as ThemeItems, which passes onClick, a focusedState and kind 3, because it wants the action when focus is there. There is no way to ask for the opposite: a caller interested in the false value would have to maintain a second MutableState holding the negation and pass that instead, which is one more thing to get out of step.

The class already selects its behaviour through the integer kind, so a new kind is the natural place for this. I choose 4, the next number up. A separate boolean constructor parameter would also work, but it would either change the four-argument constructor that ThemeItems calls or need a second constructor beside it, and every copy made in create would have to carry the extra value. I also prefer a bare number explained in the class comment to a named constant, since the existing kinds are plain numbers too.

The body alone is not enough. The class comment says invoke builds its instance through create and runs that, and create turns any kind other than 0, 1 or 2 into 3. If only invokeSuspend knew about kind 4, the copy would silently become kind 3 and fire on true, exactly the wrong way round. So create needs its own branch that keeps the 4, and its comment has to list 4 among the kinds that survive. The class comment also has to stop saying that all kinds act on true and differ only in a static read. Kind 4 needs no static read, so it follows the plain form of kinds 1 and 2.

Take a trigger holding false and an effect built with 4. Today the copy is kind 3, the check fails and the action is not called; with the new kind the action is called once and Unit is returned. With the trigger holding true, today's copy calls the action, while the new kind leaves it alone. This does mean that 4 stops being an accidental synonym for 3. I expect nobody relies on that, but a search for constructor calls passing 4 is worth doing. A null value still throws NullPointerException on unboxing, as in the other kinds.

One thing callers must know is that the effect sees a value, not a transition. A focus state that starts out false will make a kind 4 effect fire on its very first run, before anything was ever focused, so the class comment should say so. Tests should pin down both trigger values for kind 4, going through invoke as well as invokeSuspend so that a lost kind in create is caught, and should check that kind 3 still fires on true only.

@@ -1,10 +1,12 @@
 /*
- * Coroutine bodies that run `action` once if a Boolean MutableState is true at the moment the body
- * runs, and then return Unit. create copies the action and state into a new instance for a given
- * continuation. invoke builds that instance and runs its invokeSuspend at once, and invokeSuspend
- * reads the state once and may call the action. The body has no suspension point, so each run
- * finishes within one call. The kinds differ only in the static field that kinds 0 and 3 read
- * before the check.
+ * Coroutine bodies that check a Boolean MutableState at the moment the body runs, call `action`
+ * once if it has the wanted value, and then return Unit. create copies the action and state into a
+ * new instance for a given continuation. invoke builds that instance and runs its invokeSuspend at
+ * once, and invokeSuspend reads the state once and may call the action. The body has no suspension
+ * point, so each run finishes within one call. Kinds 0 to 3 call the action on true and differ only
+ * in the static field that kinds 0 and 3 read before the check. Kind 4 calls the action on false.
+ * It looks at the current value, not at a change, so a state that starts out false makes it call
+ * the action on the first run.
  */
 package app.ui2;
 
@@ -35,7 +37,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The kind carries over so the copy runs the same branch. Any kind other than 0, 1 or 2
+        // The kind carries over so the copy runs the same branch. Any kind other than 0, 1, 2 or 4
         // becomes 3, which selects the same default branch.
         switch (kind) {
             case 0:
@@ -52,6 +54,11 @@
                 {
                     MutableState trigger = this.trigger;
                     return new StateTriggerEffect(this.action, trigger, continuation, 2);
+                }
+            case 4:
+                {
+                    MutableState trigger = this.trigger;
+                    return new StateTriggerEffect(this.action, trigger, continuation, 4);
                 }
             default:
                 {
@@ -132,6 +139,14 @@
                     action.invoke();
                 }
                 return unit;
+            case 4:
+                // The inverse check: false calls the action, true does nothing, and a null value
+                // still throws NullPointerException on unboxing.
+                Results.throwOnFailure(result);
+                if (!(Boolean) trigger.getValue()) {
+                    action.invoke();
+                }
+                return unit;
             default:
                 {
                     Results.throwOnFailure(result);
